Looking up the audit settings of a table with no table name or no data source quietly returns settings that belong to other tables or data sources. Such a call should fail with an IllegalArgumentException saying which value is missing, because wrong audit settings must not pass as valid.

The private add helper in the selection factory turns a value into an equality comparison only when the value is not null. For a lookup where a column is optional, that is the right meaning of null. getAuditSettings is different: it promises the settings of a table in a data source, yet it starts borrowing a key without looking at either argument. A null probably travels on the key straight to add, where the condition disappears and the match widens.

Take getAuditSettings(null, "DS"). Today the object name comparison is left out, so the result is probably every code 5 row for DS, whatever the table. With getAuditSettings("F0004", null) the rows of F0004 in all data sources come back together. The caller gets an ordinary array and cannot tell that it answers a broader question. With the check, the first call throws "Audit settings lookup needs a table name" and the second throws "Audit settings lookup of table F0004 needs a data source". A call with "F0004" and "DS" passes both checks and goes on as before.

I don't want to change add itself, because CFRAuditConfig calls get("5", null, tableName, null, null) and relies on null leaving columns open. That call also shows that a search across data sources already has its own route. Returning an empty array for a null would be worse than throwing, since it reads as a table without audit settings. An unchecked exception fits a caller's mistake and leaves the throws clause alone. The check belongs ahead of the key, so a refused call never takes one from the dispenser.

Only null is refused. An empty string still becomes an equality comparison, so it does not widen anything. The method is package-private, so its callers within the package still have to be checked for one that passes a null data source on purpose. A test should pin down both exceptions with their messages, and that a call with both names still returns its entries.

@@ -65,7 +65,9 @@
 
       private void add(JDBCompositeSelection selection, JDBField field, String value)
       {
-         // An empty string is not null, so it still adds an equality comparison.
+         // Null means any value and puts no condition on the column, so a lookup that must not
+         // match other rows has to refuse null itself. An empty string is not null, so it still
+         // adds an equality comparison.
          if (value != null)
          {
             selection.addSelection(new JDBFieldComparison(field, JDBComparisonOp.EQ, value));
@@ -137,10 +139,22 @@
    }
 
    /**
-    * The audit settings (code 5) of a table in a data source.
+    * The audit settings (code 5) of a table in a data source. Both names are required, as a null
+    * would also match the settings of other tables or data sources.
+    *
+    * @throws IllegalArgumentException if the table name or the data source is null
     */
    CFRConfigEntry[] getAuditSettings(String tableName, String dataSource) throws JDBException
    {
+      // Checked before a key is borrowed, since a refused call has no use for one.
+      if (tableName == null)
+      {
+         throw new IllegalArgumentException("Audit settings lookup needs a table name");
+      }
+      if (dataSource == null)
+      {
+         throw new IllegalArgumentException("Audit settings lookup of table " + tableName + " needs a data source");
+      }
       CFRConfigKey key = null;
       try
       {
